When an RSA key text turns out to be malformed partway through its numbers, the key object is left holding only some of them, for example a modulus with no matching exponent. Loading should be all or nothing: either every number of the key is taken over, or the object stays as it was. Keys that load correctly today must give the same values as before.

Both key branches write straight into the object's fields while they are still reading the decoded structure. In the nine-element branch, `this.n` is assigned from element 1, then `this.e` from element 2, and so on up to `this.coeff` from element 8. The two-element branch does the same with `n` and `e`. If any read or conversion throws, every assignment before it has already happened. The surrounding method probably catches the error and reports failure, but nothing in these branches takes the earlier values back.

This matters because `JSEncrypt` builds the key with `JSEncryptRSAKey(key)` and stores the resulting object directly, so that line receives an object and no success flag. Code that later asks whether the key is usable may well look at the fields, and a filled `n` makes a broken key look like a loaded one. If the same object is ever used to load a second key, a failure could even leave the new modulus next to the old exponent.

Take a two-element structure whose first element has children, and whose second element's first child holds a single number with the hex value C5. Today `this.n` becomes 197, and then the read of `sub!![1]` for the exponent goes past the end, which should throw an index error. The object keeps 197 as its modulus and whatever `e` it had before. With the new lines the exponent read fails in the same way, but 197 exists only in a local variable, so both fields keep their earlier values. In the nine-element branch, a conversion that throws on element 6 leaves `n`, `e`, `d`, `p` and `q` set today, and will leave all eight fields untouched.

I read every number into a local first and assign the fields only after the last read has succeeded. The alternative is to clear the fields on failure, but that needs the right empty value for each inherited field, and it would wipe a key that was loaded earlier. Saving the old values and restoring them has the same effect as locals with more code. The locals carry the field names, and their types are inferred from the same `parseBigInt` and `parseInt` calls, so the assignments stay as type-correct as they are now. The element indices, the radix 16 and the order of the reads do not change, so a well-formed key gives the same values and the first bad element still raises the same error.

A test should load a two-element key whose inner structure lacks the exponent and check that `n` and `e` equal those of an object that has loaded nothing. A second test should do the same for a nine-element key with an unreadable late element, provided the decoder lets such an input through, which still has to be checked. A valid private key and both public key layouts should be loaded as well, with every field compared to its known value.

@@ -32,25 +32,39 @@
              * if RSA private key (nine fields)
              */
             if (numberEquals(asn1.sub!!.length, 9)) {
-                this.n = parseBigInt(asn1.sub!![1].hexStringValue, 16);
-                this.e = parseInt(asn1.sub!![2].hexStringValue, 16);
-                this.d = parseBigInt(asn1.sub!![3].hexStringValue, 16);
-                this.p = parseBigInt(asn1.sub!![4].hexStringValue, 16);
-                this.q = parseBigInt(asn1.sub!![5].hexStringValue, 16);
-                this.dmp1 = parseBigInt(asn1.sub!![6].hexStringValue, 16);
-                this.dmq1 = parseBigInt(asn1.sub!![7].hexStringValue, 16);
-                this.coeff = parseBigInt(asn1.sub!![8].hexStringValue, 16);
+                // Read every number before setting any field, so that a malformed element cannot
+                // leave the key half filled.
+                val n = parseBigInt(asn1.sub!![1].hexStringValue, 16);
+                val e = parseInt(asn1.sub!![2].hexStringValue, 16);
+                val d = parseBigInt(asn1.sub!![3].hexStringValue, 16);
+                val p = parseBigInt(asn1.sub!![4].hexStringValue, 16);
+                val q = parseBigInt(asn1.sub!![5].hexStringValue, 16);
+                val dmp1 = parseBigInt(asn1.sub!![6].hexStringValue, 16);
+                val dmq1 = parseBigInt(asn1.sub!![7].hexStringValue, 16);
+                val coeff = parseBigInt(asn1.sub!![8].hexStringValue, 16);
+                this.n = n;
+                this.e = e;
+                this.d = d;
+                this.p = p;
+                this.q = q;
+                this.dmp1 = dmp1;
+                this.dmq1 = dmq1;
+                this.coeff = coeff;
                 // if PublicKey
             } else if (numberEquals(asn1.sub!!.length, 2)) {
                 // When the first of two elements is itself a structure, the modulus and exponent
                 // sit inside the second element's first child. Otherwise the two elements are the
                 // modulus and exponent directly.
                 if (asn1.sub!![0].sub != null) {
-                    this.n = parseBigInt(asn1.sub!![1].sub!![0].sub!![0].hexStringValue, 16);
-                    this.e = parseInt(asn1.sub!![1].sub!![0].sub!![1].hexStringValue, 16);
+                    val n = parseBigInt(asn1.sub!![1].sub!![0].sub!![0].hexStringValue, 16);
+                    val e = parseInt(asn1.sub!![1].sub!![0].sub!![1].hexStringValue, 16);
+                    this.n = n;
+                    this.e = e;
                 } else {
-                    this.n = parseBigInt(asn1.sub!![0].hexStringValue, 16);
-                    this.e = parseInt(asn1.sub!![1].hexStringValue, 16);
+                    val n = parseBigInt(asn1.sub!![0].hexStringValue, 16);
+                    val e = parseInt(asn1.sub!![1].hexStringValue, 16);
+                    this.n = n;
+                    this.e = e;
                 }
                 // uncorrect format
             } else {
